The cutout drawable decides twice, separately, whether to use a canvas layer. Once when preparing to draw and again when restoring. Both decisions re-read the current callback. If the callback changes between the two calls, or restoreLayer runs without a matching prepare, the restore can skip a saved layer or call restoreToCount with a stale count. The restore should undo exactly what the prepare did. While tidying this, the view hardware-layer handling and the two save-layer branches should lose their repeated arguments. Drawing behaviour in the normal case must not change.

Today `draw` brackets its work between `prepareLayer` and `restoreLayer`. `prepareLayer` reads `getCallback()`, asks `isViewCallback`, and takes one of two paths. For a View it makes sure the view has a hardware layer. Otherwise it calls `saveLayer`, which stores the returned save count in `savedLayerCount`. `restoreLayer` then reads `getCallback()` again, repeats the same `isViewCallback` test, and calls `canvas.restoreToCount(savedLayerCount)` only when the callback is not a View. The comment there even says it "must take the same branch as prepareLayer". That is a rule the code asks the reader to keep by hand. Nothing in the code enforces it.

That duplicated test is the weakness. The two calls are separate moments in time, and the callback is mutable state on the drawable. If it differs between prepare and restore, the branches disagree. Suppose the callback is null when `prepareLayer` runs on a canvas whose save count is 1. `saveLayer` returns 1, so `savedLayerCount` is 1. If a View callback is attached before `restoreLayer` runs, the current code sees a View and skips the restore, and the layer stays on the caller's canvas. The reverse also goes wrong. `restoreLayer` is public, so a caller that invokes it without a preceding save, while the callback is not a View, gets `restoreToCount` with whatever count a previous frame left behind, possibly on a different canvas.

The robust answer is to record the decision where it is made. I want a private boolean that is set to true when `saveLayer` actually saves, and cleared when `restoreLayer` consumes it. `restoreLayer` then tests that flag and never looks at the callback. In the first example, the flag is true after the save, so the restore runs with count 1 no matter what the callback has become. In the second example, the flag is false, so the restore does nothing instead of popping to a stale count. In the ordinary case, with an unchanging callback, both versions do the same thing: a non-View callback saves and restores once per draw, and a View callback does neither.

I set the flag inside `saveLayer` rather than in `prepareLayer`. `saveLayer` is public too, so a caller can pair it directly with `restoreLayer`, and that pairing keeps working. When `prepareLayer` takes the View path, I also clear the flag explicitly. If an earlier draw threw between save and restore, the flag would still be true. Clearing it stops a View-backed draw from later restoring to a count that belongs to some other canvas.

I considered another option: make `prepareLayer` return whether it saved, and pass that into `restoreLayer`. That changes the signatures of two public final methods that other code may call. A private field keeps both signatures intact. It also keeps `savedLayerCount` as the public field it is today, with the same value after a save. I also considered using `savedLayerCount` itself as a sentinel, for example zero meaning "nothing saved". That would overload a public field with a second meaning that outside readers do not expect, so a separate flag is cleaner.

The View branch of `prepareLayer` currently casts the callback and inlines the layer-type check. I move that into a small private static helper that takes the View and sets `LAYER_TYPE_HARDWARE` only when the type differs. The dispatch in `prepareLayer` then reads as two symmetric calls, one per kind of layer. The comment about the layer type staying set after drawing moves with the code it describes. The behaviour is identical: the same getter, the same comparison, and the same `setLayerType(View.LAYER_TYPE_HARDWARE, null)`.

`saveLayer` repeats its whole argument list in both SDK branches. The only real difference is the trailing `Canvas.ALL_SAVE_FLAG` on older platforms. I read width and height once into float locals and pass them to both overloads. The newer branch already widened the int width and height to the float overload, and the older one cast them explicitly, so both branches pass the same values as before. The version comment stays, because the split is still needed. The flag assignment goes after the branch, so it covers both.

Some edge cases need thought. Calling `restoreLayer` twice after one save used to call `restoreToCount` twice with the same count. The second call was harmless but meaningless. Now the second call does nothing, because the first one clears the flag. Calling `restoreLayer` with no save at all used to depend on the callback, and now it is a no-op. A caller would notice this difference, but only in the mismatched cases that were already wrong. The restore no longer depends on `isViewCallback`, but `isViewCallback` itself stays public and unchanged, since other code may rely on it.

Comments need mending. The `restoreLayer` comment says it must take the same branch as `prepareLayer`, and that is no longer how it works, so it now says it follows what was actually saved. Its javadoc says it restores when the callback is not a View. I reword it to say it restores the layer that was saved, if any. The comment in `draw` says "restoreLayer must follow". That is still true, and I extend it to say the restore undoes whichever layer kind the prepare chose. The new field gets a short javadoc explaining why the decision is recorded.

A test should pin down several things. With no callback, one `draw` call must leave the canvas save count where it started. A callback switched to a View between `prepareLayer` and `restoreLayer` must still restore to the recorded count. `restoreLayer` without a preceding save must leave the save count untouched. A View callback must end with `LAYER_TYPE_HARDWARE`, and the canvas save count must not change. Finally, direct pairs of `saveLayer` and `restoreLayer` must still balance.

The cutout parts are outside this work. `setBoundsValues`, `setBounds`, `resetBounds`, `hasValidBounds` and the `clearPaint` setup deal with the hole, not the layer. Their logic is already short and has no duplicated decisions, so they stay as they are. The whole change stays focused on making the layer bookkeeping single-sourced.

Nothing else in the program should need to change. The public method names, parameter lists and return types are the same, and `savedLayerCount` keeps its meaning. Subclasses that override `draw` and call the two layer methods in order get the same result as before.

@@ -28,6 +28,13 @@
   public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public int savedLayerCount;
+
+  /**
+   * Whether a canvas layer was saved that {@link #restoreLayer(Canvas)} still has to restore.
+   * Recorded when the layer is saved, so restoring never has to infer it again from the callback.
+   */
+  private boolean layerSaved;
+
   /**
    * The cutout rectangle, separate from the drawable's own Drawable bounds.
    */
@@ -56,7 +63,7 @@
   @Override
   public void draw(@NonNull Canvas canvas) {
     // The layer must exist before drawing so DST_OUT erases only this drawable's pixels, not what
-    // lies beneath. restoreLayer must follow.
+    // lies beneath. restoreLayer must follow; it undoes whichever kind of layer prepareLayer chose.
     prepareLayer(canvas);
     super.draw(canvas);
     canvas.drawRect(bounds, clearPaint);
@@ -74,10 +81,15 @@
     return !this.bounds.isEmpty();
   }
 
-  /** Restores the layer saved by {@link #saveLayer(Canvas)} when the callback is not a {@link View}. */
+  /**
+   * Restores the layer saved by {@link #saveLayer(Canvas)}, if one was saved. Does nothing when
+   * {@link #prepareLayer(Canvas)} used a {@link View} hardware layer instead.
+   */
   public final void restoreLayer(@NonNull Canvas canvas) {
-    // Must take the same branch as prepareLayer; with a View callback no canvas layer was saved.
-    if (!isViewCallback(getCallback())) {
+    // Follows what was actually saved rather than re-checking the callback, which may have
+    // changed since prepareLayer ran.
+    if (layerSaved) {
+      layerSaved = false;
       canvas.restoreToCount(savedLayerCount);
     }
   }
@@ -89,14 +101,20 @@
   public final void prepareLayer(@NonNull Canvas canvas) {
     Callback callback = getCallback();
     if (isViewCallback(callback)) {
-      View view = (View) callback;
-      // A View callback gets a hardware layer instead of a canvas layer, and that layer type stays
-      // set after drawing.
-      if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      }
+      layerSaved = false;
+      ensureHardwareLayer((View) callback);
     } else {
       saveLayer(canvas);
+    }
+  }
+
+  /**
+   * A View callback gets a hardware layer instead of a canvas layer, and that layer type stays set
+   * after drawing, so it is only changed when it differs.
+   */
+  private static void ensureHardwareLayer(@NonNull View view) {
+    if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
   }
 
@@ -107,19 +125,15 @@
 
   /** Saves the current drawing canvas. */
   public final void saveLayer(@NonNull Canvas canvas) {
+    float width = canvas.getWidth();
+    float height = canvas.getHeight();
     // Older APIs need the overload that takes explicit save flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      savedLayerCount =
-          canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+      savedLayerCount = canvas.saveLayer(0, 0, width, height, null);
     } else {
-      savedLayerCount = canvas.saveLayer(
-          0,
-          0,
-          (float) canvas.getWidth(),
-          (float) canvas.getHeight(),
-          null,
-          Canvas.ALL_SAVE_FLAG);
+      savedLayerCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
     }
+    layerSaved = true;
   }
 
   /** Sets the sides of {@code bounds}, invalidating the drawable if any of them changed. */
